The crypto helpers can read DES-encrypted text (hex string, CBC with the fixed default IV, UTF-8 payload) but cannot write it. Triple DES has both directions, but single DES only has `decryptDes`. Anyone who needs to produce data that `decryptDes` will accept must rebuild the key derivation, mode, padding and IV by hand, and a small mismatch breaks the round trip.

The utility class should offer a DES encryption counterpart that produces exactly what `decryptDes` reads back. Existing encrypt/decrypt results must stay byte-for-byte the same.

The class has two families of symmetric helpers. The triple DES pair, `decryptTripleDes` and `encryptTripleDes`, each build a `SecretKeySpec` from `asKeyBytes(src)` with the algorithm name "DESede". Each gets a "DESede" cipher and initialises it in its own mode. The result either goes through `toString` to become uppercase hex, or is parsed from hex with `hex2byte` and decoded as UTF-8.

The single DES family has only `decryptDes`. It wraps `asKeyBytes(key)` in a `DESKeySpec`, turns that into a key through a "DES" `SecretKeyFactory`, and runs "DES/CBC/PKCS5Padding" with `DEFAULT_IV`. There is no matching encrypt method. This is the gap: the reading side exists, but nothing in the program can write a payload in the same format. The config loader decrypts a DES-encoded buffer, so whatever produces that buffer must redo these steps itself.

I want an `encryptDes(String text, String key)` that mirrors `encryptTripleDes`. It should take UTF-8 text and return the uppercase hex string that `decryptDes` accepts unchanged. Copying the four setup lines of `decryptDes` into a new method would work, but it would leave two hand-kept copies of the DES parameters. The triple DES pair already shows what that looks like: both methods repeat the same three setup lines and differ only in the mode constant.

So I will pull the cipher construction into two private helpers, `tripleDesCipher(int mode, String src)` and `desCipher(int mode, String key)`. Each builds the key the way the current code does, initialises the cipher in the given mode, and returns it. Each public method then becomes a single line. It is either hex-decode, `doFinal`, UTF-8 decode, or UTF-8 encode, `doFinal`, hex-encode. This way the algorithm string, padding and IV live in one place for each family, and encryption and decryption cannot drift apart. I keep the helpers private and do not rename anything public. Callers across the app use `decryptTripleDes`, `encryptTripleDes`, `decryptDes` and `md5Hex` with their current signatures, and those must keep compiling and returning the same strings.

I also considered a single generic helper that takes the algorithm name as a parameter. The two families differ in more than the name, though. DES goes through `DESKeySpec` and a key factory and needs an IV, while DESede uses `SecretKeySpec` directly with the provider's default mode. One helper would need several parameters or branches to cover both, and that is harder to read than two small methods.

The comment on `asKeyBytes` says it produces the 24 bytes a DESede key needs. That stays true, but it hides that the DES path shares the same routine and only uses part of it. `DESKeySpec` reads the first 8 bytes of the array. I will extend the comment to say so, because anyone writing `encryptDes` input needs to know that only the first 8 bytes of the key string matter there.

Example: encrypting "abc" with the key "12345678" under DES. `asKeyBytes` returns those eight ASCII bytes followed by sixteen zeros. `DESKeySpec` takes the first eight. The three-byte plaintext pads to one 8-byte block, so `toString` yields a 16-character uppercase hex string. Today nothing in the class can produce that string. With the new method, passing it to `decryptDes` with the same key gives back "abc". For triple DES, `encryptTripleDes("abc", "12345678")` gives the same kind of 16-character hex string before and after the refactor. The key bytes, cipher name and input bytes are all unchanged, and only the place where the cipher is built moves.

Edge cases: an empty text encrypts to one full padding block, 16 hex characters, and decrypts back to the empty string. Non-ASCII text round-trips because both directions use "utf-8". A key shorter than 8 bytes is still zero-padded by `asKeyBytes`, so `DESKeySpec` accepts it, the same as `decryptDes` does today. The exceptions thrown for bad hex or wrong padding do not change, because `hex2byte` and `doFinal` are called exactly as before. The imports all stay in use, so nothing needs adding or dropping there.

Tests should pin the round trip for both families: `decryptDes(encryptDes(t, k), k)` equals `t` for ASCII, non-ASCII and empty input. They should also check that the output is uppercase hex of even length that is a multiple of 16. Stored values may already exist, so a fixed-vector test is worthwhile: compute `encryptTripleDes` for a known text and key with the current code, then confirm the refactored helper produces the identical string. That proves the existing format and anything already saved in it is untouched.

@@ -12,7 +12,8 @@
 public final class CryptoUtils {
 	public static final byte[] DEFAULT_IV = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8};
 
-	// Pads or truncates the key string to the 24 bytes a DESede key needs.
+	// Pads or truncates the key string to the 24 bytes a DESede key needs;
+	// the single DES routines only read the first 8 of them.
 	public static byte[] asKeyBytes(String srcKey) throws Exception {
 		byte[] transKey = new byte[24];
 		byte[] src = srcKey.getBytes("utf-8");
@@ -37,25 +38,20 @@
 	}
 
 	public static String decryptTripleDes(String code, String src) throws Exception {
-		SecretKey seckey = new SecretKeySpec(asKeyBytes(src), "DESede");
-		Cipher cipher = Cipher.getInstance("DESede");
-		cipher.init(Cipher.DECRYPT_MODE, seckey);
-		return new String(cipher.doFinal(hex2byte(code)), "utf-8");
+		return new String(tripleDesCipher(Cipher.DECRYPT_MODE, src).doFinal(hex2byte(code)), "utf-8");
 	}
 
 	public static String encryptTripleDes(String text, String src) throws Exception {
-		SecretKey seckey = new SecretKeySpec(asKeyBytes(src), "DESede");
-		Cipher cipher = Cipher.getInstance("DESede");
-		cipher.init(Cipher.ENCRYPT_MODE, seckey);
-		return toString(cipher.doFinal(text.getBytes("utf-8")));
+		return toString(tripleDesCipher(Cipher.ENCRYPT_MODE, src).doFinal(text.getBytes("utf-8")));
 	}
 
 	public static String decryptDes(String code, String key) throws Exception {
-		DESKeySpec ds = new DESKeySpec(asKeyBytes(key));
-		SecretKey k = SecretKeyFactory.getInstance("DES").generateSecret(ds);
-		Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(DEFAULT_IV));
-		return new String(c.doFinal(hex2byte(code)), "utf-8");
+		return new String(desCipher(Cipher.DECRYPT_MODE, key).doFinal(hex2byte(code)), "utf-8");
+	}
+
+	// Produces the hex text that decryptDes reads back with the same key.
+	public static String encryptDes(String text, String key) throws Exception {
+		return toString(desCipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes("utf-8")));
 	}
 
 	public static String md5Hex(String src) throws Exception {
@@ -72,4 +68,19 @@
 
 		return arrOut;
 	}
+
+	private static Cipher tripleDesCipher(int mode, String src) throws Exception {
+		SecretKey seckey = new SecretKeySpec(asKeyBytes(src), "DESede");
+		Cipher cipher = Cipher.getInstance("DESede");
+		cipher.init(mode, seckey);
+		return cipher;
+	}
+
+	private static Cipher desCipher(int mode, String key) throws Exception {
+		DESKeySpec ds = new DESKeySpec(asKeyBytes(key));
+		SecretKey k = SecretKeyFactory.getInstance("DES").generateSecret(ds);
+		Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		c.init(mode, k, new IvParameterSpec(DEFAULT_IV));
+		return c;
+	}
 }
